The absence schedule screen shows the contact's full name as its title, but nothing tells the user how many absence schedules the contact has until they scroll the whole list. After a delete, a swipe that is cancelled, or a return from the detail screen, the list changes silently. When the list has entries, the title should show the current number of schedules after the contact's name, for example the name followed by " (3)". An empty list should keep the plain name. The number must stay correct after every refresh the screen already does.

Today initialize passes contact.getFullName() straight into setLayoutWithTitle, and the name is not kept anywhere. The list is refreshed in three places. One is createRequest, after the AlarmContactDetailRequest comes back. Another is onResume, so changes made on the detail screen show on return. The last is onDismiss, after the delete confirmation closes. Each of these repeats the same seven lines. It assigns absentRepository.queryAll() to absentCursor, shows noAbsentLayout when the cursor is null or has zero rows and hides it otherwise, and then calls absentAdapter.setCursor. Nothing in those blocks touches the title, so the count is never shown.

To show the count, the name has to be remembered, because every refresh rebuilds the title from it. I add a public String contactName field next to the other list fields. I set it from contact.getFullName() right before setLayoutWithTitle, and pass the field into that call so the first title is the same as today. The lookup at the top of initialize runs only once, so re-reading the contact on each refresh would add a database query for no reason.

I could add a title update to each of the three refresh blocks. That would make three near-identical copies that must stay in step, and the empty-state rule already exists three times. Instead I gather the refresh into one method, showAbsentCursor(Cursor). It stores the cursor in absentCursor, works out the row count with null counted as zero, and switches noAbsentLayout on that count. It sets the title to the bare name for zero rows, or to the name plus " (count)" otherwise, and then hands the cursor to absentAdapter.setCursor. The visibility switch still comes before setCursor, as it does now. The three call sites shrink to showAbsentCursor(absentRepository.queryAll()). The comment about null being treated as empty moves into the method, where the check now lives. The onResume comment gains a note that the count is refreshed too.

For the title I use the activity's own setTitle(CharSequence). I don't call setLayoutWithTitle again, because that would set the layout a second time and throw away the list wiring done in initialize. The base class probably shows the title through the normal activity title, so setTitle should reach the same bar. That still has to be checked on a device. If BaseActivity draws its own title view, setTitle would need to go through whatever it offers instead.

Example: suppose the contact has three absence rows. Today, after onResume, the title is just the full name and the empty-state layout is hidden. With the new lines, queryAll returns a cursor with getCount() of 3, noAbsentLayout goes GONE, and the title becomes the full name followed by " (3)". If the user then swipes one row and confirms, the delete listener removes it through absentRepository.deleteById, and onDismiss requeries. The title then drops to " (2)". If the user cancels instead, onDismiss still requeries and the title stays at " (3)". With zero rows, or a null cursor, the title is the plain name, exactly as today, and noAbsentLayout is VISIBLE.

Edge cases. Users without holiday rights leave initialize early and never get an adapter, and onResume returns before refreshing. For them showAbsentCursor is never called and the title stays the plain name, with no change in behaviour. The request chain only starts from the delete listener, which needs holiday rights, so createRequest only reaches the helper when noAbsentLayout and absentAdapter exist. The count is plain digits in parentheses, so it works whatever language the rest of the screen uses. The absentCursor field is still assigned on every refresh, so anything that reads it later sees the same value as before. The delete listener reads absentAdapter, absentRepository, observer and model, and none of those change.

A test should check four things. With a repository returning three rows, the title after onResume ends with " (3)" and noAbsentLayout is GONE. With a null cursor or zero rows, the title equals the contact's full name and noAbsentLayout is VISIBLE. After a confirmed delete, the onDismiss refresh lowers the count by one. After a cancelled dialog, the count stays the same.

Nothing outside this class needs to change. The screen is opened only through an Intent carrying the model, and the new field and method are additions, so existing callers keep working.

@@ -64,6 +64,11 @@
      */
     public Cursor absentCursor;
     public ContactListDao absentRepository;
+    /**
+     * Full name of the contact; the title shows it, followed by the number of absence schedules
+     * when there are any.
+     */
+    public String contactName;
 
     public LinearLayout noAbsentLayout;
 
@@ -90,7 +95,8 @@
         }
 
 
-        setLayoutWithTitle(R.layout.activity_alarm_object_new_absent_schedules, contact.getFullName());
+        contactName = contact.getFullName();
+        setLayoutWithTitle(R.layout.activity_alarm_object_new_absent_schedules, contactName);
 
         // Source of the absence rows queried on every refresh.
         absentRepository = new ContactListDao(this, 0);
@@ -170,16 +176,7 @@
             model = req.result;
             super.model = model;
 
-            absentCursor = absentRepository.queryAll();
-
-            // A null cursor is treated like an empty one: both show the no-absence layout; any row
-            // at all hides it.
-            if (absentCursor == null || absentCursor.getCount() == 0) {
-                noAbsentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noAbsentLayout.setVisibility(View.GONE);
-            }
-            absentAdapter.setCursor(absentCursor);
+            showAbsentCursor(absentRepository.queryAll());
 
         }
         return null;
@@ -235,14 +232,8 @@
         }
         // A new dispatcher on each resume, because onPause detached the previous one.
         observer = new RequestDispatcher(this);
-        // Requeried so that changes made on the detail screen show on return.
-        absentCursor = absentRepository.queryAll();
-        if (absentCursor == null || absentCursor.getCount() == 0) {
-            noAbsentLayout.setVisibility(View.VISIBLE);
-        } else {
-            noAbsentLayout.setVisibility(View.GONE);
-        }
-        absentAdapter.setCursor(absentCursor);
+        // Requeried so that changes made on the detail screen show on return, count included.
+        showAbsentCursor(absentRepository.queryAll());
     }
 
 	/*
@@ -267,13 +258,26 @@
     public final void onDismiss(DialogInterface dialog) {
 
         // Requeries after any close of the confirmation dialog, so a deleted row leaves the list.
-        absentCursor = absentRepository.queryAll();
-        if (absentCursor == null || absentCursor.getCount() == 0) {
+        showAbsentCursor(absentRepository.queryAll());
+    }
+
+    /**
+     * Hands a freshly queried cursor to the adapter, switches the empty-state layout and shows the
+     * number of absence schedules after the contact's name in the title.
+     */
+    public final void showAbsentCursor(Cursor cursor) {
+        absentCursor = cursor;
+        // A null cursor is treated like an empty one: both show the no-absence layout and the bare
+        // name; any row at all hides the layout and adds the count.
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (count == 0) {
             noAbsentLayout.setVisibility(View.VISIBLE);
+            setTitle(contactName);
         } else {
             noAbsentLayout.setVisibility(View.GONE);
-        }
-        absentAdapter.setCursor(absentCursor);
+            setTitle(contactName + " (" + count + ")");
+        }
+        absentAdapter.setCursor(cursor);
     }
 
     public final class AbsentSchedulesSwipeCallback extends ItemTouchHelper.Callback {
